In the control-device picker, the tap handling is harder to follow than it should be. The chosen device type is reduced to a number and then turned back into the type twice, and every custom type repeats the same pair of assignments for its model and its name. Adding a type means copying that boilerplate and keeping both halves in step. Please simplify it so that each custom type is described in one place and the chosen type stays a type. Every tap must still open the same screen with the same data and names.

The tap handler finds an `AddDevType` in `devicesInSections` and immediately calls `ordinal()` on it, so `devType` is an `int`. From then on the code keeps needing the type back: the log line goes through `AddDevType.values()[devType].name()`, and the switch goes through `AddDevType.values()[devType]` again. Nothing is gained by that round trip. The only consumers that really want a number are the "later than Dehumidifier" comparison and the `devType` extra on the intent for `AddRemoteControlActivity`.

The second awkwardness is inside the switch. Eight named cases and the default each assign `modelType` from a `CustomType` ordinal and `deviceName` from `getString`, and the two locals are then consumed by a single `startBindActivity` call after the switch. The `.ordinal()` and the `getString(...)` are identical in all nine arms; only the enum constant and the string resource differ. The locals are also declared outside the if, although the Dehumidifier and earlier-type branches never touch them, so a reader has to check that nothing else depends on them.

I keep `devType` as an `AddDevType` and convert it to an ordinal only where a number is wanted. The switch then works on `devType` directly, and the Dehumidifier check becomes a plain enum comparison. For the custom types I add a small private method, `startBindCustomActivity`, which takes the `CustomType` and the name resource and does the shared work: main type `CUSTOM`, file id 0, `CARRIER_38`, and resolving the name. Each arm of the switch shrinks to one call, and the two outer locals disappear.

I considered replacing the switch with a map from `AddDevType` to a model and name pair. That would need a holder class and a separate fallback for the types without an entry, which is more machinery than nine short arms deserve. Changing `startBindActivity` itself to take a resource id is possible too, but the fixed custom arguments would still have to be written somewhere, and the Dehumidifier call reads fine as it is. A thin method on top of it leaves its signature and its extras alone.

The range check has to stay a comparison of ordinals, because "after Dehumidifier" is a statement about declaration order, and the default arm relies on it: any later type without its own case still becomes `CustomType.CUSTOM` with `text_custom`. The one place where I must be careful is the intent for the earlier types. If I passed the enum itself to `putExtra`, it would compile as a `Serializable` extra, and a receiver that reads an int, as `AddRemoteControlActivity` probably does, would quietly get its default instead. So that line has to say `devType.ordinal()` explicitly.

Take a tap on `SoundBox`. Today `devType` holds its ordinal, the switch recovers `SoundBox` from `values()`, and `startBindActivity` receives `CUSTOM`, `CustomType.SOUNDBOX.ordinal()`, 0, `CARRIER_38` and the text of `text_sound_box`. Afterwards the switch sees `SoundBox` directly, and the new method passes on those same five values. A tap on `Dehumidifier` fails the greater-than check both ways and reaches the call with `DatabaseType.DEHUMIDIFIER.ordinal()` and file id 1. A type declared before it still sends its ordinal under `devType`.

Two comments need attention. The one above the lookup says that the ordinal drives the branches, which stops being accurate once the type itself does, so I reword it. The one after the switch, explaining file id 0 against file id 1, belongs with the custom call, so it moves to the new method. The log text does not change, since `devType.name()` yields the same string as the lookup through `values()`.

Callers are unaffected: they only start this activity with an intent, and nothing about its entry changes. A test worth having would tap one type from each group and check the started intent: a named custom type, a later type that falls to the default, `Dehumidifier`, and an earlier type. For the last one it should assert that `devType` is an int extra equal to the ordinal, because that is the value the compiler would not protect. For the custom ones it should pin `SUB_TYPE`, `FILE_ID`, `CARRIER_TYPE` and `DEV_NAME`.

@@ -144,67 +144,53 @@
                             return true;
                         }
                         // result[0] selects the section list and result[1] the item within it; the
-                        // ordinal of that AddDevType drives the branches below.
+                        // AddDevType found there drives the branches below.
                         int[] result = mAdapter.getSectionAndIndex(position);
-                        int devType = devicesInSections.get(result[0]).get(result[1]).ordinal();
-                        Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + AddDevType.values()[devType].name());
+                        AddDevType devType = devicesInSections.get(result[0]).get(result[1]);
+                        Log.e("AddYKBControlDevActivit", "onSingleTapUp: devType1 = " + devType.name());
                         // Both globals point at the selected device before the next screen is
                         // started.
                         Global.addDevThinker = Global.deviceInfo;
                         Global.addSlaveHost = Global.deviceInfo;
-                        int modelType;
-                        String deviceName;
                         //具体可添加的设备类型
-                        if (devType > AddDevType.Dehumidifier.ordinal()) {
-                            switch (AddDevType.values()[devType]) {
+                        if (devType.ordinal() > AddDevType.Dehumidifier.ordinal()) {
+                            switch (devType) {
                                 case SoundBox:
-                                    modelType = CustomType.SOUNDBOX.ordinal();
-                                    deviceName = getString(R.string.text_sound_box);
+                                    startBindCustomActivity(CustomType.SOUNDBOX, R.string.text_sound_box);
                                     break;
                                 case Curtain:
-                                    modelType = CustomType.CURTAIN.ordinal();
-                                    deviceName = getString(R.string.text_curtain);
+                                    startBindCustomActivity(CustomType.CURTAIN, R.string.text_curtain);
                                     break;
                                 case Fan:
-                                    modelType = CustomType.FAN.ordinal();
-                                    deviceName = getString(R.string.text_fan);
+                                    startBindCustomActivity(CustomType.FAN, R.string.text_fan);
                                     break;
                                 case Light:
-                                    modelType = CustomType.RC_LIGHT.ordinal();
-                                    deviceName = getString(R.string.text_rc_light);
+                                    startBindCustomActivity(CustomType.RC_LIGHT, R.string.text_rc_light);
                                     break;
                                 case ONE_KEY:
-                                    modelType = CustomType.ONE_KEY.ordinal();
-                                    deviceName = getString(R.string.text_one_key);
+                                    startBindCustomActivity(CustomType.ONE_KEY, R.string.text_one_key);
                                     break;
                                 case AC_FAN:
-                                    modelType = CustomType.AC_FAN.ordinal();
-                                    deviceName = getString(R.string.text_ac_fan);
+                                    startBindCustomActivity(CustomType.AC_FAN, R.string.text_ac_fan);
                                     break;
                                 case PROJECTOR:
-                                    modelType = CustomType.PROJECTOR.ordinal();
-                                    deviceName = getString(R.string.text_projector);
+                                    startBindCustomActivity(CustomType.PROJECTOR, R.string.text_projector);
                                     break;
                                 case AIR_PURIFIER:
-                                    modelType = CustomType.AIR_PURIFIER.ordinal();
-                                    deviceName = getString(R.string.text_air_purifire);
+                                    startBindCustomActivity(CustomType.AIR_PURIFIER, R.string.text_air_purifire);
                                     break;
                                 // Any later type without its own case is added as a generic custom
                                 // device.
                                 default:
-                                    modelType = CustomType.CUSTOM.ordinal();
-                                    deviceName = getString(R.string.text_custom);
+                                    startBindCustomActivity(CustomType.CUSTOM, R.string.text_custom);
                                     break;
                             }
-                            // Custom types are sent with file id 0 and the Dehumidifier branch
-                            // below with file id 1; both use CarrierType.CARRIER_38.
-                            startBindActivity(DeviceMainType.CUSTOM, modelType, 0, CarrierType.CARRIER_38, deviceName);
-                        } else if (devType == AddDevType.Dehumidifier.ordinal()) {
+                        } else if (devType == AddDevType.Dehumidifier) {
                             startBindActivity(DeviceMainType.DATABASE, DatabaseType.DEHUMIDIFIER.ordinal(), 1, CarrierType.CARRIER_38, getString(R.string.text_dehumidifier));
                         } else {
                             // Earlier types pass only their AddDevType ordinal as devType.
                             Intent intent = new Intent(AddYKBControlDevActivity.this, AddRemoteControlActivity.class);
-                            intent.putExtra("devType", devType);
+                            intent.putExtra("devType", devType.ordinal());
                             startActivity(intent);
                         }
                         // The screen closes after each accepted tap, whichever screen was started;
@@ -255,6 +241,12 @@
         startActivity(intent);
     }
 
+    private void startBindCustomActivity(CustomType customType, int nameRes) {
+        // Custom types are sent with file id 0, while the Dehumidifier is sent with file id 1;
+        // both use CarrierType.CARRIER_38.
+        startBindActivity(DeviceMainType.CUSTOM, customType.ordinal(), 0, CarrierType.CARRIER_38, getString(nameRes));
+    }
+
     @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
